The error-type lookup in parseApiError is hard to read. It runs an endless loop with a manual iterator and a throwaway temporary that is reset on every pass. That obscures a simple "first matching entry" search. It should read plainly while still returning exactly the same error type.

parseApiError resolves the error type by taking an explicit Iterator over cj.M1_2.getEntries() and spinning in while (true). On each pass it sets a local obj to null, breaks when the iterator is exhausted, and assigns the entry to obj if Dk.i_2.g accepts its code against the "type" value. It then checks obj again before copying the entry into errorType and breaking. The temporary and the double test add nothing: obj is non-null exactly when the match succeeded, and errorType is set to the same entry. The loop is just a first-match search dressed up in manual iteration.

The code itself points to the simpler shape. getEntries() already hands out something iterable with element type cj.M1_2, since an Iterator<cj.M1_2> is taken from it. An enhanced for loop over it, with one Dk.i_2.g test that assigns errorType and breaks, says the same thing in a few lines. I prefer this to folding the search into a helper or a stream. A stream would need a predicate, findFirst and orElse(null), all for a single call site. The plain loop keeps the file's existing style and the early break. Once the loop stops using Iterator directly, the java.util.Iterator import has no other user, so it goes too.

The behaviour has to stay identical. Entries are still visited in getEntries() order, the first accepted entry wins, and errorType stays null when none is accepted, including when the list is empty. The type value is still passed to Dk.i_2.g unchanged, so however that method treats a null string, the outcome is as before. The comment above the loop stays true as written.

For example, if "type" holds a string whose code matches the second entry only, the old loop skips the first entry, sets obj, copies it and breaks, giving the second entry. The new loop tests the first entry, then assigns the second and breaks, giving the second entry. If no code is accepted, both end with errorType null, and cj.N1_2 gets null as its last argument. A test should pin down both cases, plus one where two entries could match, to confirm the earliest one is chosen.

@@ -17,8 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
-
-import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
@@ -204,19 +202,10 @@
     String optNonEmptyString_6 = Eh.q_2.i0("type", jsonObject);
     // errorType becomes the first entry whose getCode passes Dk.i_2.g against the type value; it
     // stays null if no entry does.
-    Iterator<cj.M1_2> iterator = cj.M1_2.getEntries().iterator();
     cj.M1_2 errorType = null;
 
-    while (true) {
-      Object obj = null;
-      if (!iterator.hasNext()) {
-        break;
-      }
-      cj.M1_2 next = iterator.next();
+    for (cj.M1_2 next : cj.M1_2.getEntries()) {
       if (Dk.i_2.g(next.getCode(), optNonEmptyString_6)) {
-        obj = next;
-      }
-      if (obj != null) {
         errorType = next;
         break;
       }
